When creating a digital unlock code, a slip in the first entry cannot be corrected. Once four digits are in, the screen only accepts a repeat of exactly those digits, so someone who mistyped keeps getting the mismatch warning and has to leave the screen to choose again. During the repeat step the keypad should offer a way to start over, which brings back the first prompt and an empty entry. The first step should look and behave as it does now, and a delayed prompt from an earlier mismatch must never overwrite a newer message.

The screen works in two rounds that are told apart by one field: while firstPassword is blank, a complete entry is the first one, and once it is filled, every complete entry is compared against it. Nothing in the tap handling ever makes firstPassword blank again. The first round is therefore a one-way door, and the only way back through it is to close the activity and open it anew.

That matters because the first entry is exactly where a typing slip goes unnoticed. Suppose the user means 1234 but types 1, 2, 4, 3. At the fourth digit firstPassword becomes "1243", password becomes "", and the prompt changes to the repeat text. The user now types 1234, the comparison of "1243" with "1234" fails, and the red warning appears. password is cleared but firstPassword stays "1243", so every further attempt at 1234 fails the same way, and only the mistyped code, which the user does not know, would pass.

Keeping firstPassword after a mismatch is sensible in itself. If the slip was in the repeat, as with "1234" followed by "1235", the user only has to type four digits again, and the comment there says so. I want to keep that. Clearing firstPassword on every mismatch would repair the stuck case but would make the more ordinary slip cost eight digits instead of four, and it would change what the warning asks for. The user knows which entry was wrong and the code does not, so the choice belongs to the user.

The keypad already has room for that choice. Its twelve cells include an empty one in the bottom-left slot, and a tap on it is ignored. During the repeat round I put a restart key there, labelled 重设, and take it away again when the first round returns. The first round then shows the same keypad as today, and a tap on the empty cell still does nothing beyond the refresh that follows every tap.

I considered overloading the delete key instead, so that deleting with nothing typed in the repeat round would step back. It needs no new label, but it is hard to discover, and someone tapping delete quickly to clear a few digits would fall through into the first round without meaning to. A separate key with its own word avoids both problems, and deletion keeps its guard and its meaning.

In the keypad list the digits 1 to 9 take indexes 0 to 8, so the empty cell is index 9, and that index gets a name. The two word keys get names as well, because the restart label is now used both when the cell is filled and when a tap is recognised, and the two uses must agree. To change the cell I call the adapter's setData with an index and a value, which belongs to the adapter library this screen already uses. It replaces the item and redraws that one cell, so the next getItem for that position returns the new label.

Going back also means restoring the first prompt. The handler only ever writes the later texts, so the opening text probably comes from the layout. Rather than copy that wording into the class, where the two could drift apart, I read it from tvTips just before the repeat prompt replaces it. Reading it at that moment, and not while the screen is being set up, means I take what the user was really looking at. After a restart the same text is on display, so a second pass through the first round picks it up again unchanged.

The delayed prompt is the part that is easy to miss. After a mismatch a coroutine waits 1000 milliseconds and then writes the neutral text asking the user to retype the code. Nothing holds on to that coroutine today. If the user restarts 400 milliseconds after the warning, the first prompt comes back, and 600 milliseconds later the stale coroutine would overwrite it with a text that belongs to the repeat round. So I keep the Job and cancel it on restart.

The same Job also has to be cancelled before a new one replaces it. Two mismatches within a second would otherwise leave the older coroutine running with no reference to it, and a restart could only stop the newer one. As a side effect, a second warning now stays up for its own full second, where the first coroutine could previously cut it short. Both the taps and lifecycleScope run on the main thread, so cancelling needs no extra synchronisation, and destruction of the activity still cancels whatever is pending.

A restart also clears the shake animation on the prompt. Without that, a very quick tap would put the calm first prompt in place while it is still shaking from the warning, which would look as though the restart itself had been refused.

I shape the work as three small steps: entering the repeat round, rejecting a repeat, and starting over. Each one sets the fields, the prompt and, where needed, the cell together. The mismatch handling moves out of the deepest level of the tap handler because it now shares state with the restart, and the two are easier to check side by side. The saving and navigation that follow a match stay where they are, so the order of those calls does not change.

With the new behaviour the first example runs like this. After 1243 the bottom-left cell reads 重设. The user types 1234, sees the warning, and taps that cell: firstPassword and password are both "", the first prompt is back and the cell is empty. Typing 1234 sets firstPassword to "1234", and typing 1234 again matches. A user who never taps the key sees the same prompts and the same result as before, apart from the extra label in the repeat round.

Restarting discards only what has been typed on this screen. It does not touch a password saved earlier, because saving happens only when a repeat matches. It also works halfway through a repeat: with "12" typed, both digits go. A double tap is harmless, since after the first tap the cell is empty and the second is ignored. The screen is opened from the guide with a bundle and from the unlock-method page with no extras, and neither call needs to change.

A test should pin down the stuck case first: 1243, then 1234, then restart, then 1234 twice, ending in a saved "1234". It should check that 1234, 1235, 1234 still succeeds without a restart, that the bottom-left cell is empty in the first round and filled only in the repeat round, and that a restart straight after a mismatch still shows the first prompt once more than a second has passed. The appearance of the two-character label in that cell is worth a look on a device, though the delete key already shows a label of the same length.

@@ -3,7 +3,8 @@
  * with setUnlockPassword and sets the lock method to "number". Every key tap goes through
  * onKeyboardItemClick, which edits the shared password buffer, moves the first complete entry into
  * firstPassword, compares the second entry against it, and then pushes password to the binding so
- * the display follows each tap. initData reads the isFirstOpen extra and builds the keypad
+ * the display follows each tap. While the code is being repeated, the bottom-left key reads "重设"
+ * and goes back to the first entry. initData reads the isFirstOpen extra and builds the keypad
  * adapter. After success, isFirstOpen is checked first and then the finishWithResult extra to
  * choose where to go next.
  */
@@ -29,10 +30,20 @@
 import com.ml.photo.databinding.ItemKeyboardBinding
 import com.ml.photo.http.NetManager
 import com.ml.photo.ui.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DigitalUnlockActivity : BaseActivity<BaseViewModel,ActivityDigitalUnlockBinding>() {
+
+    private companion object {
+        const val KEY_DELETE = "删除"
+        const val KEY_RESTART = "重设"
+        /**
+         * Index of the bottom-left cell, which is empty during the first round.
+         */
+        const val RESTART_POSITION = 9
+    }
 
     private var isFirstOpen: Boolean = false
     /**
@@ -48,6 +59,15 @@
      * Holds the first complete entry; while it is blank the user is still on the first round.
      */
     private var firstPassword = ""
+    /**
+     * Prompt of the first round, read just before the repeat prompt replaces it so that
+     * restartEntry can put it back.
+     */
+    private var firstTips: CharSequence = ""
+    /**
+     * Pending change from the red mismatch warning back to the neutral prompt.
+     */
+    private var promptJob: Job? = null
     lateinit var keyboardAdapter:SimpleAdapter<String,ItemKeyboardBinding>
 
     override fun initData() {
@@ -64,9 +84,9 @@
     override fun layoutId(): Int = R.layout.activity_digital_unlock
 
     private fun initKeyboard(){
-        // Twelve cells laid out as a phone keypad, with an empty cell in the bottom-left slot and
-        // "删除" as the delete key.
-        val listData = mutableListOf("1","2","3","4","5","6","7","8","9","","0","删除")
+        // Twelve cells laid out as a phone keypad. The bottom-left slot starts out empty and holds
+        // KEY_RESTART only while the code is being repeated.
+        val listData = mutableListOf("1","2","3","4","5","6","7","8","9","","0",KEY_DELETE)
         keyboardAdapter = SimpleAdapter<String,ItemKeyboardBinding>(BR.keyboardText,R.layout.item_keyboard,listData)
         binding.rvKeyboard.adapter = keyboardAdapter
         keyboardAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,7 +98,9 @@
         val value = keyboardAdapter.getItem(position)
         // The empty cell changes nothing, but the binding is still refreshed at the end.
         if (value != ""){
-            if (value == "删除"){
+            if (value == KEY_RESTART){
+                restartEntry()
+            }else if (value == KEY_DELETE){
                 // The guard stops substring(0, -1) from throwing when nothing has been typed.
                 if (password.isNotBlank()) password = password.substring(0,password.length-1)
             }else{
@@ -89,9 +111,7 @@
                     if (password.length == 4) {
                         // 初始状态，用户刚开始输入
                         if (firstPassword.isBlank()) {
-                            firstPassword = password
-                            password = ""
-                            binding.tvTips.text ="请再次输入数字密码"
+                            startRepeatEntry()
                         } else { // 判断第二次密码和第一次密码是否一致
                             if (firstPassword == password ) {
                                 ToastUtils.show("创建密码成功")
@@ -111,19 +131,7 @@
                                     navigateTo(MainActivity::class.java)
                                 }
                             }else {
-                                setHtmlText(binding.tvTips,"<font color='#EA1A1A'>与上一次密码不一致，请重新输入</font>")
-                                val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-                                binding.tvTips.startAnimation(animation)
-
-                                // Puts the neutral prompt back one second after the red warning;
-                                // lifecycleScope cancels this if the activity is destroyed first.
-                                lifecycleScope.launch {
-                                    delay(1000)
-                                    binding.tvTips.setText("请重新输入数字密码")
-                                }
-                                // firstPassword is kept, so after "1234" followed by "1235" only
-                                // the repeat entry has to be typed again.
-                                password = ""
+                                rejectRepeatEntry()
                             }
                         }
                     }
@@ -134,4 +142,47 @@
         binding.setPassword(password)
     }
 
+    /**
+     * Takes the complete first entry, asks for it again and offers KEY_RESTART from here on.
+     */
+    private fun startRepeatEntry(){
+        firstPassword = password
+        password = ""
+        firstTips = binding.tvTips.text
+        binding.tvTips.text ="请再次输入数字密码"
+        keyboardAdapter.setData(RESTART_POSITION,KEY_RESTART)
+    }
+
+    /**
+     * Warns that the repeat entry differs and clears it. firstPassword is kept, so after "1234"
+     * followed by "1235" only the repeat entry has to be typed again, unless KEY_RESTART is tapped.
+     */
+    private fun rejectRepeatEntry(){
+        password = ""
+        setHtmlText(binding.tvTips,"<font color='#EA1A1A'>与上一次密码不一致，请重新输入</font>")
+        val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
+        binding.tvTips.startAnimation(animation)
+
+        // Puts the neutral prompt back one second after the red warning; lifecycleScope cancels
+        // this if the activity is destroyed first, and so does a newer warning or a restart.
+        promptJob?.cancel()
+        promptJob = lifecycleScope.launch {
+            delay(1000)
+            binding.tvTips.setText("请重新输入数字密码")
+        }
+    }
+
+    /**
+     * Drops both entries and returns to the first round. A password saved earlier is not touched.
+     */
+    private fun restartEntry(){
+        // A prompt still pending from a mismatch would overwrite the first prompt.
+        promptJob?.cancel()
+        firstPassword = ""
+        password = ""
+        binding.tvTips.clearAnimation()
+        binding.tvTips.text = firstTips
+        keyboardAdapter.setData(RESTART_POSITION,"")
+    }
+
 }
